The moon-beam attack of the Light of the Nightfall is written out five times, once per stage, each nested inside the one before. The stages differ only in their reach (7, 9, 11, 13 and 15 blocks), yet the particle command, both facing updates, the range box and the 35 damage are copied into every stage. Tuning the attack means making the same change in five places, and one missed stage would silently behave differently. The attack should be defined once, with its reach, growth, stage count, delays and damage each stated in a single place. It must still play out exactly as it does now.

Today the procedure checks that the attacker is the Light of the Nightfall and that the shared map variable says attack 2. It then starts the animation and queues a lambda after 15. That lambda draws moon particles 7 blocks ahead of the eyes and turns the entity toward the target. It tests whether the target lies in a box around the attacker, deals 35 if so, turns again, and queues a second lambda after 2. The second lambda repeats all of this with 9 in place of 7, queues a third, and so on down to the fifth stage at 15. The fifth stage queues nothing.

Reading the stages side by side, the only thing that changes between them is one integer. It appears in the particle command string after "^ ^ ^" and as the horizontal half-width of the box, which is added to and subtracted from the attacker's x and z. The vertical band, the damage source, the damage amount, the two facing calls and the delay of 2 are identical in every stage. The nesting only exists because each stage must queue the next one after it has run.

That copying is the weakness. A maintainer who wants the beam to hurt less, reach further or run one more stage has to find the right literal in five deeply indented lambdas. One of the five string literals can easily keep its old number while the box test gets the new one. The deepest stage sits at eight tabs, which makes the long command lines hard to read and review.

I want one method that describes a single stage and queues the next one. The public execute keeps its signature, because other code calls it with a world, a victim and the Light of the Nightfall as attacker. The private execute keeps its guards, the map variable check and the animation call. The only difference is that it hands off to the stage method with stage index 0 and the initial delay of 15.

The stage method takes the world, the victim, the attacker, the stage index and the delay before that stage runs. It computes the reach as the first reach plus the step times the index, so indices 0 through 4 give 7, 9, 11, 13 and 15, the same reaches as today. It queues the same body that stage 1 has now, with the reach put into the command string and the box test. At the very end, after the second facing update, it queues the next index with a delay of 2, as long as that index is still below the stage count of 5.

I could instead keep a loop that queues all five stages up front with delays of 15, 17, 19 and so on. That changes the timing semantics, though. Today each stage is queued only when the previous one runs, so the gap is 2 after that run, not 2 after the original event. If the queue counts ticks from enqueue time, the two approaches usually coincide. But the current chained form guarantees the stages cannot reorder and that each stage sees the facing the previous stage left behind. Recursion through the queue keeps exactly that ordering, so I prefer it.

I also considered passing a list of reaches instead of a start, step and count. The attack clearly grows by a fixed step, and three constants describe it more plainly than an array a reader must check for regularity. The class gains private constants for the first reach (7), the step (2), the stage count (5), the first delay (15), the stage delay (2) and the damage (35). They are private, so nothing outside can come to depend on them.

The particle command has to come out character for character the same. Concatenating the int reach into "positioned ^ ^ ^" gives "^ ^ ^7" for stage 0 and "^ ^ ^15" for stage 4, exactly today's strings. The rest of the command, "run particle the_awakening_of_the_elder_souls:moon_particle ~ ~ ~ 0.1 0.1 0.1 0.2 1200", stays as a literal. The CommandSourceStack is built the same way, with permission level 4 and the entity as source.

The damage literal today is the int 35 passed where a float is expected. A float constant of 35 gives the same value, and the damage source is still built from the world's registry access with the same damage type. The lambda still captures world for that lookup, so the stage method needs world as a parameter. The box bounds also stay: plus or minus reach in x and z, and from 3 below to 1 above in y, with the same inclusive comparisons.

Here is an example that should give the same result before and after. Take an attacker at (0,64,0) and a target standing still at (8,64,3). Today the first stage tests 8 <= 7, which fails, so no damage. The second stage tests 8 <= 9 and 3 <= 9 with y equal, so it deals 35. The third, fourth and fifth stages hit as well, giving four hits of 35 requested. Under the new lines, stage index 0 has reach 7 and misses. Indices 1 to 4 have reach 9, 11, 13 and 15 and all hit, so the result is again four requests of 35. A target at y = 66 fails the "at most 1 above" test at every index, exactly as before.

Both facing updates keep their positions, one before the box test and one after it. The next stage is queued only after the second one. So the particle line of each later stage still starts from where the target stood at the end of the stage before. The comments that explain this move into the stage method and describe a generic stage. The comment with the (8,64,3) example has to say "the 7-block stage" rather than "here", since "here" no longer refers to a specific stage. The per-stage comments about the second to fifth stages disappear along with the copies. The closing comment about the attack leaving no pending work becomes a comment on the stop condition.

For edge cases, a stage count of 5 with the check "index + 1 < count" queues indices 1, 2, 3 and 4 and stops after 4. That makes five stages, matching today. If someone later set the count to 1, only the first stage would run, which is the sensible meaning. The class-level description already speaks of five tasks, a first wait of 15 and later gaps of 2. It remains true, so it needs no change.

A test should drive the attack through the public execute with the map variable set to 2. It should run the server queue long enough for all stages, for example at least 15 plus four gaps of 2. It should check that the player next to the Light of the Nightfall takes damage, and that the far entity outside the 15-block box takes none. It would also help to place a target just beyond 7 but within 9 on x. That pins down that the first stage misses and later stages hit, so the reach sequence cannot drift.

@@ -30,6 +30,17 @@
 
 @Mod.EventBusSubscriber
 public class TheLightofTheNightfallAttack2Procedure {
+	// Reach of the first stage in blocks, how much each later stage adds, and how many stages run.
+	// With these values the stages reach 7, 9, 11, 13 and 15.
+	private static final int FIRST_REACH = 7;
+	private static final int REACH_STEP = 2;
+	private static final int STAGE_COUNT = 5;
+	// Wait before the first stage, and the wait queued after each stage runs before the next one.
+	private static final int FIRST_DELAY = 15;
+	private static final int STAGE_DELAY = 2;
+	// Damage dealt by each stage that finds the target in range.
+	private static final float STAGE_DAMAGE = 35;
+
 	/**
 	 * Calls execute with event.getOriginalTarget() as entity and event.getEntity() as
 	 * sourceentity, using the world of event.getEntity(). So in execute, entity is the victim and
@@ -59,98 +70,48 @@
 			if (sourceentity instanceof TheLightOfTheNightfallEntity animatable)
 				animatable.setAnimation("animation.the light of the nightfall.attack 2");
 			// The moon beam reaches further out at each stage, hurting the target if it is within range
-			TheAwakeningOfTheElderSoulsMod.queueServerWork(15, () -> {
-				Entity _ent = sourceentity;
-				// The particle command only runs when the entity's m_20194_() handle is non-null
-				// and its level fails the m_5776_() check. It runs with permission level 4, as and
-				// at the entity. The beam point is 7 blocks ahead of the eyes.
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-							_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"execute as @s at @s anchored eyes positioned ^ ^ ^7 run particle the_awakening_of_the_elder_souls:moon_particle ~ ~ ~ 0.1 0.1 0.1 0.2 1200");
-				}
-				// The entity faces the target's current position before the range check, so the
-				// particle line of the next stage points where the target is now.
-				sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
-				// The hit test is an axis-aligned box around the attacker, not a cone along the
-				// beam. x and z may each be up to 7 away, and y may be between 3 below and 1
-				// above. Example: attacker at (0,64,0) and target at (8,64,3) misses here (8 > 7)
-				// but is hit by the 9-block stage. A target at y=66 is never hit by any stage.
-				if ((entity.m_20185_() <= (sourceentity.m_20185_() + 7)) && (entity.m_20185_() >= (sourceentity.m_20185_() - 7)) && (entity.m_20189_() >= (sourceentity.m_20189_() - 7))
-						&& (entity.m_20189_() <= (sourceentity.m_20189_() + 7)) && (entity.m_20186_() <= (sourceentity.m_20186_() + 1)) && (entity.m_20186_() >= (sourceentity.m_20186_() - 3))) {
-					// Each stage that finds the target in range deals 35, so one run can request
-					// up to five hits.
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 35);
-				}
-				// The entity faces the target again after the hit, so the next queued stage starts
-				// aimed at the target's position at this moment.
-				sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
-				// Second stage: particles at 9 blocks, and the box widens to 9 in x and z. The
-				// vertical band stays the same.
-				TheAwakeningOfTheElderSoulsMod.queueServerWork(2, () -> {
-					Entity _ent1 = sourceentity;
-					if (!_ent1.m_9236_().m_5776_() && _ent1.m_20194_() != null) {
-						_ent1.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent1.m_20182_(), _ent1.m_20155_(),
-								_ent1.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent1.m_7755_().getString(), _ent1.m_5446_(), _ent1.m_9236_().m_7654_(), _ent1),
-								"execute as @s at @s anchored eyes positioned ^ ^ ^9 run particle the_awakening_of_the_elder_souls:moon_particle ~ ~ ~ 0.1 0.1 0.1 0.2 1200");
-					}
-					sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
-					// Same box test as the first stage, with the horizontal reach widened to 9.
-					if ((entity.m_20185_() <= (sourceentity.m_20185_() + 9)) && (entity.m_20185_() >= (sourceentity.m_20185_() - 9)) && (entity.m_20189_() >= (sourceentity.m_20189_() - 9))
-							&& (entity.m_20189_() <= (sourceentity.m_20189_() + 9)) && (entity.m_20186_() <= (sourceentity.m_20186_() + 1)) && (entity.m_20186_() >= (sourceentity.m_20186_() - 3))) {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 35);
-					}
-					sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
-					// Third stage: reach 11, queued 2 after the second stage runs.
-					TheAwakeningOfTheElderSoulsMod.queueServerWork(2, () -> {
-						Entity _ent2 = sourceentity;
-						if (!_ent2.m_9236_().m_5776_() && _ent2.m_20194_() != null) {
-							_ent2.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent2.m_20182_(), _ent2.m_20155_(),
-									_ent2.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent2.m_7755_().getString(), _ent2.m_5446_(), _ent2.m_9236_().m_7654_(), _ent2),
-									"execute as @s at @s anchored eyes positioned ^ ^ ^11 run particle the_awakening_of_the_elder_souls:moon_particle ~ ~ ~ 0.1 0.1 0.1 0.2 1200");
-						}
-						sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
-						if ((entity.m_20185_() <= (sourceentity.m_20185_() + 11)) && (entity.m_20185_() >= (sourceentity.m_20185_() - 11)) && (entity.m_20189_() >= (sourceentity.m_20189_() - 11))
-								&& (entity.m_20189_() <= (sourceentity.m_20189_() + 11)) && (entity.m_20186_() <= (sourceentity.m_20186_() + 1)) && (entity.m_20186_() >= (sourceentity.m_20186_() - 3))) {
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 35);
-						}
-						sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
-						// Fourth stage: reach 13.
-						TheAwakeningOfTheElderSoulsMod.queueServerWork(2, () -> {
-							Entity _ent3 = sourceentity;
-							if (!_ent3.m_9236_().m_5776_() && _ent3.m_20194_() != null) {
-								_ent3.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent3.m_20182_(), _ent3.m_20155_(),
-										_ent3.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent3.m_7755_().getString(), _ent3.m_5446_(), _ent3.m_9236_().m_7654_(), _ent3),
-										"execute as @s at @s anchored eyes positioned ^ ^ ^13 run particle the_awakening_of_the_elder_souls:moon_particle ~ ~ ~ 0.1 0.1 0.1 0.2 1200");
-							}
-							sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
-							if ((entity.m_20185_() <= (sourceentity.m_20185_() + 13)) && (entity.m_20185_() >= (sourceentity.m_20185_() - 13)) && (entity.m_20189_() >= (sourceentity.m_20189_() - 13))
-									&& (entity.m_20189_() <= (sourceentity.m_20189_() + 13)) && (entity.m_20186_() <= (sourceentity.m_20186_() + 1)) && (entity.m_20186_() >= (sourceentity.m_20186_() - 3))) {
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 35);
-							}
-							sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
-							// Fifth and last stage: reach 15. It queues nothing further, so the
-							// chain ends here.
-							TheAwakeningOfTheElderSoulsMod.queueServerWork(2, () -> {
-								Entity _ent4 = sourceentity;
-								if (!_ent4.m_9236_().m_5776_() && _ent4.m_20194_() != null) {
-									_ent4.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent4.m_20182_(), _ent4.m_20155_(),
-											_ent4.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent4.m_7755_().getString(), _ent4.m_5446_(), _ent4.m_9236_().m_7654_(), _ent4),
-											"execute as @s at @s anchored eyes positioned ^ ^ ^15 run particle the_awakening_of_the_elder_souls:moon_particle ~ ~ ~ 0.1 0.1 0.1 0.2 1200");
-								}
-								sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
-								if ((entity.m_20185_() <= (sourceentity.m_20185_() + 15)) && (entity.m_20185_() >= (sourceentity.m_20185_() - 15)) && (entity.m_20189_() >= (sourceentity.m_20189_() - 15))
-										&& (entity.m_20189_() <= (sourceentity.m_20189_() + 15)) && (entity.m_20186_() <= (sourceentity.m_20186_() + 1)) && (entity.m_20186_() >= (sourceentity.m_20186_() - 3))) {
-									entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 35);
-								}
-								// Final facing update. After this the attack leaves no pending
-								// work.
-								sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
-							});
-						});
-					});
-				});
-			});
+			queueStage(world, entity, sourceentity, 0, FIRST_DELAY);
 		}
 	}
+
+	/**
+	 * Queues one stage of the moon beam to run after delay. Stage 0 reaches FIRST_REACH blocks and
+	 * each later stage REACH_STEP further. Once a stage has run, it queues the next one after
+	 * STAGE_DELAY, until STAGE_COUNT stages have run.
+	 */
+	private static void queueStage(LevelAccessor world, Entity entity, Entity sourceentity, int stage, int delay) {
+		final int reach = FIRST_REACH + REACH_STEP * stage;
+		TheAwakeningOfTheElderSoulsMod.queueServerWork(delay, () -> {
+			Entity _ent = sourceentity;
+			// The particle command only runs when the entity's m_20194_() handle is non-null
+			// and its level fails the m_5776_() check. It runs with permission level 4, as and
+			// at the entity. The beam point is reach blocks ahead of the eyes.
+			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+						_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+						"execute as @s at @s anchored eyes positioned ^ ^ ^" + reach + " run particle the_awakening_of_the_elder_souls:moon_particle ~ ~ ~ 0.1 0.1 0.1 0.2 1200");
+			}
+			// The entity faces the target's current position before the range check, so the
+			// particle line of the next stage points where the target is now.
+			sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
+			// The hit test is an axis-aligned box around the attacker, not a cone along the
+			// beam. x and z may each be up to reach away, and y may be between 3 below and 1
+			// above in every stage. Example: attacker at (0,64,0) and target at (8,64,3) misses
+			// the 7-block stage (8 > 7) but is hit by the 9-block stage. A target at y=66 is
+			// never hit by any stage.
+			if ((entity.m_20185_() <= (sourceentity.m_20185_() + reach)) && (entity.m_20185_() >= (sourceentity.m_20185_() - reach)) && (entity.m_20189_() >= (sourceentity.m_20189_() - reach))
+					&& (entity.m_20189_() <= (sourceentity.m_20189_() + reach)) && (entity.m_20186_() <= (sourceentity.m_20186_() + 1)) && (entity.m_20186_() >= (sourceentity.m_20186_() - 3))) {
+				// Each stage that finds the target in range deals STAGE_DAMAGE, so one run can
+				// request up to STAGE_COUNT hits.
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), STAGE_DAMAGE);
+			}
+			// The entity faces the target again after the hit, so the next queued stage starts
+			// aimed at the target's position at this moment.
+			sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
+			// The last stage queues nothing further, so after it the attack leaves no pending
+			// work.
+			if (stage + 1 < STAGE_COUNT)
+				queueStage(world, entity, sourceentity, stage + 1, STAGE_DELAY);
+		});
+	}
 }
